Stopping an exam or practice compares its end time only to the minute. When the client sends the end time with seconds, the seconds are silently dropped, so an item can be reported as expired up to a minute early. End times with seconds should count their seconds, and minute-only values must keep working.

deleExam parses dexam.getEndTime() with a single SimpleDateFormat using "yyyy-MM-dd HH:mm", then compares the result with the current time to decide whether the exam or practice has already expired. The comment there says seconds are not accepted. That is not quite what happens. DateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text, so "2024-05-01 10:00:30" does not fail. It parses as 10:00:00 and the ":30" is thrown away. If now is 10:00:10, the present code finds the end time in the past and answers "考试已过期" (or "练习已过期" for type 2), even though the item still has twenty seconds left.

I want both forms to work and seconds to be honoured when they are present. I will add a small private static helper that tries "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd HH:mm". The order matters. The shorter pattern would accept the longer string and truncate it, but the longer pattern rejects a minute-only string with a ParseException, because the text ends where it expects ":ss". With the helper, "2024-05-01 10:00:30" gives 10:00:30, which is later than 10:00:10, so the request goes on to teacherWorkService.deleExam. "2024-05-01 10:00" still gives 10:00:00 exactly as today. I considered loosening the check instead, for example by rounding now down to the minute, but that would move the expiry rule for every caller rather than just reading the input correctly.

Failure behaviour stays as it is. When neither pattern fits, the helper prints the last ParseException's stack trace, as the current catch block does, and returns null. The existing null dereference on date.getTime() then happens just as before. A null end time still throws from parse as it does now. A fresh SimpleDateFormat per attempt avoids sharing the non-thread-safe formatter. The misleading comment in deleExam has to be rewritten.

A test should stop an exam whose end time is a few seconds ahead, given with seconds, and expect it not to be reported as expired. It should also confirm that a minute-only end time in the past is still reported as expired.

@@ -323,15 +323,9 @@
 		dexam.setUid(Long.parseLong(uid.toString()));
 		dexam.setTeacherId(Long.parseLong(uid.toString()));
 		
-		// The end time must be in "yyyy-MM-dd HH:mm" form; seconds are not accepted by this
-		// pattern.
-		SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date=null;
-		try {
-			date = dateFormat.parse(dexam.getEndTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The end time may be given as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"; seconds,
+		// when present, count in the expiry check below.
+		Date date = parseEndTime(dexam.getEndTime());
 		// An exam whose end time has already passed cannot be stopped; type 2 is reported as a
 		// practice and any other type as an exam.
 		if(date.getTime() < (new Date().getTime())) {
@@ -380,6 +374,25 @@
 		}
 
 		super.writeJson(j);
+	}
+
+	/**
+	 * Parses an end time, trying the form with seconds first so they are kept, e.g.
+	 * "2024-05-01 10:00:30" gives 10:00:30 and "2024-05-01 10:00" gives 10:00:00. Returns null
+	 * when neither form fits.
+	 */
+	private static Date parseEndTime(String endTime) {
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+		for (int i = 0; i < patterns.length; i++) {
+			try {
+				return new SimpleDateFormat(patterns[i]).parse(endTime);
+			} catch (ParseException e) {
+				if (i == patterns.length - 1) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
